When a drag on the wheel is released, the items jump straight back to their resting place in a single frame. If the finger lets go halfway between two rows, this looks like a glitch. Programmatic animated selection already slides smoothly. Releasing a drag (or having it cancelled) should slide the rows back to rest the same way, while the selected item and the scroll-finished notification stay as they are now.

During a drag, `scrollBy` adds the finger movement to `offset`. Each time the offset passes half a row, it makes the next item current and pulls the offset back by one row. So when the finger lifts, `offset` lies somewhere within half a row of zero, or exactly at the half-row clamp at the ends of a non-cyclic wheel. The release branch in `onTouchEvent` then sets `offset = 0` and invalidates. The whole remaining distance is covered in one frame. With a 400px tall view, `getItemHeight()` is 80. A release at offset 30 makes every row jump 30px at once. A release at the top end of a non-cyclic wheel jumps the full 40px.

`setCurrentItem(index, true)` already has the motion I want. It builds a `ValueAnimator` from the current `offset` to 0 over 200ms, writes each animated value back into `offset` and invalidates. The simplest consistent fix is to lift that block into a private helper that slides whatever `offset` currently holds back to zero, and to call it from both places. The animated branch of `setCurrentItem` keeps adding `(index - old) * getItemHeight()` to the offset and then calls the helper, so its behaviour does not change. I prefer this to writing a second animator in the touch handler. With two copies, the cancellation of a running animator and the update listener would each have to be kept in step in two places.

The helper first cancels any running animator, as the existing code does. If the offset is already zero, or the view is not shown, there is nothing worth animating. In that case it sets `offset` to 0 and invalidates, which is exactly what release does today. That matters for `ACTION_CANCEL` arriving while the view is hidden. The else branch of `setCurrentItem` stays as it is, so the non-animated path keeps its current behaviour. `ACTION_DOWN` already cancels the animator and zeroes the offset, so touching the wheel mid-slide still starts cleanly from rest. The tap path never has an offset to settle, because scrolling only starts after the slop.

`currentItem` is already final when the finger lifts, because `scrollBy` changes items as the offset passes each half row. So `onScrollingFinished` can still fire immediately on release, and listeners that read `getCurrentItem()` then, as the date pickers probably do, get the same value as before. The only change they could notice is that the rows are still gliding for up to 200ms afterwards.

Take the example of a release at offset 30 with an item height of 80. Today `offset` becomes 0 at once. With the change, `offset` runs from 30 down to 0 over 200ms while the same item stays current. A test should pin down that after release `getCurrentItem()` is unchanged and the scroll-finished listener has been called once. It should also check that once the animation ends, or the view is hidden, the wheel rests with no offset.

@@ -121,23 +121,33 @@
         if (animated && isShown()) {
             // Drawn where the old item rested, then slid to rest.
             offset += (index - old) * getItemHeight();
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(offset, 0);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offset = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            settle();
         } else {
             offset = 0;
             invalidate();
         }
+    }
+
+    /** Slides the items from where they are drawn now back to their resting place. */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (offset == 0 || !isShown()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -268,8 +278,7 @@
                 isTouching = false;
                 if (isScrolling) {
                     isScrolling = false;
-                    offset = 0;
-                    invalidate();
+                    settle();
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(this);
                     }
